In right-to-left layouts, a wrapped pager adapter can be told to destroy the wrong page. If the number of items changes while pages are alive, the position handed to the base adapter's destroyItem no longer matches the one the page was created at, and after a shrink it can even be negative. An adapter that releases views or saves state by position then touches the wrong entry or fails. destroyItem should always give the base adapter the item's own position, also when the item has moved or the layout direction has flipped since it was created. Ordinary left-to-right behaviour should stay the same.

The adapter mirrors positions with count - position - 1, and both destroyItem overloads do that at the moment they are called. The arithmetic is only its own inverse while count stays the same. instantiateItem maps with the count in force when the page is created, while destroyItem maps with whatever count is in force later, so the two agree only if nothing has changed in between.

A data change is exactly when they disagree. The comment in getItemPosition says that in RTL both UNCHANGED and NONE become POSITION_NONE, so a refresh sends live pages through destroyItem. By then the base adapter already reports its new count, but ViewPager passes the position it stored for the page earlier. So this is not a rare corner: any refresh that adds or removes items in RTL, with pages alive, can reach it.

Take a base with 4 items in RTL. ViewPager position 0 creates base item 3, and position 3 creates base item 0. The list then shrinks to 2 and the adapter is notified. Under the present lines, destroying position 0 computes 2 - 0 - 1 and passes 1, and destroying position 3 computes 2 - 3 - 1 and passes -2. With the remembered positions, the base gets 3 and 0, the same values it was given on creation. Growth goes wrong too: with 5 items, position 0 maps to 4 today although the page was created as 3.

I considered remembering the previous count and mirroring against that. It is smaller, but it needs a reliable moment to swap the old count for the new one, and items created before and after a change would need different counts. It also does nothing for a change of direction. The base position is what destroyItem really needs, so I store that per item when instantiateItem returns, and read it back when the item goes away. The position ViewPager passes then stops mattering for any item this wrapper created.

The key has to be the item object itself. ViewPager hands back the same reference that instantiateItem returned, whereas two different pages could be represented by objects that happen to be equal. An IdentityHashMap keeps those apart. Removing the entry inside destroyItem keeps the map down to live items, so it does not hold pages longer than ViewPager does. If a base returned one shared instance for several pages, the entries would overwrite each other, but a page object is meant to identify its page, so I accept that.

Items can also move without being destroyed. When the base's getItemPosition answers with a real position, the remembered value has to follow, or a later destroy would name the old slot. Say an item is inserted at the front of a four-item list and the page for base item 3 reports 4: the map has to hold 4 from then on. UNCHANGED and NONE leave the entry alone, because in both cases the position last known to the base is the right one to destroy with. I update only entries that already exist, so asking about an object that was never created here does not add it to the map.

Direction is the second way the mapping can drift, since isLayoutRtl() is checked on every call. A page created in RTL at position 0 of 4 is base item 3; if the layout turns left-to-right before it is destroyed, the present code passes 0. Recording in both directions covers this without a special case. In steady left-to-right use the recorded value is the position ViewPager itself holds, so the base sees what it sees now. For an item with no entry, I keep today's calculation as a fallback, so a direct call with a foreign object still behaves as before.

CompatibleRtlViewPager wraps each adapter it is given in a new RtlPagerAdapter, so every wrapper starts with an empty map and there is nothing to reset. On a swap, ViewPager should clear the old pages through the old wrapper, which still holds their entries. setPrimaryItem can keep its mirroring, because it is probably called only after ViewPager has caught up with the new count. The header comment does need to change, as it says every position-taking method maps the position the same way.

A test should use a recording base adapter with a mutable count and a controlled layout direction. The central case creates pages at 4 items in RTL, drops the count to 2, destroys them at their old ViewPager positions and expects 3 and 0. Further cases should cover growth to 5, an item whose base reports a new position, a direction flip between create and destroy, and plain left-to-right. Both the View and the ViewGroup overloads need covering, since each has its own path to the base.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PagerAdapter so the ViewPager sees its items in reverse order when
- * DisplayUtils.isLayoutRtl() is true. Each position-taking method maps position to count -
- * position - 1 before calling the base, checking the direction on every call.
+ * DisplayUtils.isLayoutRtl() is true. Each position-taking method except destroyItem maps
+ * position to count - position - 1 before calling the base, checking the direction on every call.
+ * destroyItem passes the base position the item was created at or last moved to, because the
+ * position ViewPager holds may date from before a change of the item count or direction.
  */
 package com.lorrenia.gift.widget.rtlviewpager
 
@@ -9,11 +11,19 @@
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import com.lorrenia.gift.utils.DisplayUtils
+import java.util.IdentityHashMap
 
 /**
  * RtlPagerAdapter：RTL专属PagerAdapter
  */
 class RtlPagerAdapter(adapter: PagerAdapter) : DelegatingPagerAdapter(adapter) {
+
+    /**
+     * Base position of every live item, keyed by identity. A mirrored position can only be mapped
+     * back with the count it was computed from, and that count may be gone when the item is
+     * destroyed.
+     */
+    private val basePositions = IdentityHashMap<Any, Int>()
 
     /**
      * Both the View and ViewGroup overloads are mirrored. Example with count 4: position 0 asks
@@ -22,25 +32,36 @@
     override fun instantiateItem(container: View, position: Int): Any {
         var pos = position
         if (DisplayUtils.isLayoutRtl()) pos = count - pos - 1
-        return super.instantiateItem(container, pos)
+        val item = super.instantiateItem(container, pos)
+        basePositions[item] = pos
+        return item
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var pos = position
         if (DisplayUtils.isLayoutRtl()) pos = count - pos - 1
-        return super.instantiateItem(container, pos)
+        val item = super.instantiateItem(container, pos)
+        basePositions[item] = pos
+        return item
     }
 
     override fun destroyItem(container: View, position: Int, item: Any) {
-        var pos = position
-        if (DisplayUtils.isLayoutRtl()) pos = count - pos - 1
-        super.destroyItem(container, pos, item)
+        super.destroyItem(container, takeBasePosition(position, item), item)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        var pos = position
-        if (DisplayUtils.isLayoutRtl()) pos = count - pos - 1
-        super.destroyItem(container, pos, item)
+        super.destroyItem(container, takeBasePosition(position, item), item)
+    }
+
+    /**
+     * Forgets the item and returns its base position. Example: created at position 0 with count 4,
+     * the item is base item 3, and stays 3 here even if the count is 2 by now. Only an item that
+     * was not created through this adapter is mapped with the current count.
+     */
+    private fun takeBasePosition(position: Int, item: Any): Int {
+        val basePosition = basePositions.remove(item)
+        if (basePosition != null) return basePosition
+        return if (DisplayUtils.isLayoutRtl()) count - position - 1 else position
     }
 
     override fun setPrimaryItem(container: View, position: Int, item: Any) {
@@ -57,6 +78,13 @@
 
     override fun getItemPosition(item: Any): Int {
         var position = super.getItemPosition(item)
+        // A real position means the base has moved the item, so a later destroyItem must use it.
+        // UNCHANGED and NONE keep the position the base last knew the item by.
+        if (position != PagerAdapter.POSITION_UNCHANGED && position != PagerAdapter.POSITION_NONE
+            && basePositions.containsKey(item)
+        ) {
+            basePositions[item] = position
+        }
         if (DisplayUtils.isLayoutRtl())
             // In RTL, both UNCHANGED and NONE become POSITION_NONE, so after a data change
             // ViewPager destroys and recreates the item instead of keeping it. Real positions are
